HomeCoach devices have their own actions in the weather station flow, but nothing on the notification side is dedicated to them. A screen that only cares about HomeCoaches has to listen to station updates and pick them out itself. Let an app opt in to notifications that carry only the HomeCoach devices, in station order. Apps that do not opt in must see no difference.

The header comment describes an uneven design. The parent dispatcher has three children, for station, forecast and HomeCoach actions, while the notifier side creates only two leaves. HomeCoach devices can therefore be acted on as a group of their own but not observed as one. They live in the station list of BaseWeatherStationData, so the station leaf probably delivers them mixed with every other device, and each interested listener has to repeat the same type check. The parent notifier already exists to give each leaf its own part of the data, so the filtering belongs there.

I want this as a separate method, addHomeCoachesNotifier, which takes the global notifier and hangs one more child on it. Adding the third leaf inside the method that ends in return weatherStationGlobalNotifier would need another parameter there, or would impose the leaf on every app. DaggerWSAppComponent builds this class with its empty constructor, and that keeps working since I add no constructor. An app that never calls the new method gets the same tree as before. For the leaf type I reuse WeatherStationsNotifier, because a list of HomeCoaches is still a collection of WeatherStation. A dedicated notifier class would add a second type for the same payload.

Take a station list of A, with id "a" and some other type, and B, with id "b" and type DeviceType.HomeCoach. Today there is no leaf whose part is just B. With the new child attached, its reducer returns a list holding only B. If the list is only A, the reducer returns an empty list rather than null, so a listener can tell that no HomeCoach is left. Several HomeCoaches keep their relative order, because the loop walks weatherStations() from front to back.

The caller has to pass a notifier of its own. If the instance that already carries the full list were passed again, it would be handed both the full and the filtered list, so the method comment warns about that. The header also needs a sentence on the optional leaf, since it is where a reader learns the shape of the tree. Two things still have to be checked: that addChild accepts two children of the same notifier class, which it probably does if it tracks instances, and that weatherStations() is never null in the initial state, because the loop would fail on it.

A test should attach the leaf, push data with a mixed station list and assert that only the HomeCoach entries arrive, in order. A second case with no HomeCoach should pin the empty list. A third should confirm that the full-list notifier still receives every station when the extra leaf is present, and that a tree built without the new call behaves as it does now.

@@ -2,6 +2,8 @@
  * Wires the weather station state flow together. It creates a request manager, two leaf notifiers,
  * a parent notifier that gives each leaf its own part of BaseWeatherStationData, and a parent
  * dispatcher with three child dispatchers for station, forecast and HomeCoach actions.
+ * addHomeCoachesNotifier can hang an optional third leaf on the parent notifier, which receives
+ * only the HomeCoach devices of the station list.
  * getRequestManager and getWeatherStationGlobalNotifier should receive the same
  * WeatherStationsNotifier and ForecastsNotifier instances, so that one set of notifier objects is
  * shared between the manager and the notifier tree. Each child dispatcher works on one part of the
@@ -110,6 +112,31 @@
         return weatherStationGlobalNotifier;
     }
 
+    /**
+     * Adds an optional child that is given the HomeCoach devices only, in station list order.
+     * Pass a WeatherStationsNotifier of its own here, not the one that carries the full list,
+     * because a shared instance would be handed both the full list and the filtered one.
+     */
+    public void addHomeCoachesNotifier(
+            final BaseWeatherStationNotifier weatherStationGlobalNotifier,
+            final WeatherStationsNotifier homeCoachesNotifier) {
+
+        // Without any HomeCoach in the station list the child gets an empty list, never null.
+        weatherStationGlobalNotifier.addChild(homeCoachesNotifier,
+                new Notifier.Reducer<BaseWeatherStationData, Collection<WeatherStation>>() {
+                    @Override
+                    public ImmutableList<WeatherStation> reduce(final BaseWeatherStationData data) {
+                        final ImmutableList.Builder<WeatherStation> homeCoaches = ImmutableList.builder();
+                        for (final WeatherStation station : data.weatherStations()) {
+                            if (station.type() == DeviceType.HomeCoach) {
+                                homeCoaches.add(station);
+                            }
+                        }
+                        return homeCoaches.build();
+                    }
+                });
+    }
+
     public BaseWeatherStationDispatcher getWeatherstationDispatcher(
             final BaseWeatherStationNotifier weatherStationGlobalNotifier,
             final WeatherStationApi api,
